Placeholder substitution in player-facing messages is order-dependent and can corrupt text. Each placeholder pair is applied to the output of the pair before it. If a filled-in value (a reason, a message fragment) happens to contain a later placeholder such as {duration}, that text gets replaced too, so players and staff see altered values. A pair with an empty placeholder is also mishandled: its value is spliced between every character.

Placeholders should be looked for only in the configured text. Inserted values should appear exactly as passed, and empty placeholders should change nothing.

Today getRawMessage looks up messages.<key>, falling back to the key itself. It then loops over the replacements two at a time and calls message.replace(placeholder, value) for each pair. The loop comment says this outright: each pair works on the result of the one before. So the second pair searches a string that already holds the value inserted by the first. The third pair searches a string holding the values of both, and so on.

That is the cause of the trouble. Text that comes from outside the configuration is treated as if it were template text. PunishmentManager builds warn and mute messages through getMessage with replacement pairs, and a reason or other runtime string is the kind of value that lands in them. Such values are not under the server owner's control. A value that contains a brace-wrapped word which is also a later placeholder in the same call gets rewritten.

Here is a concrete case. Take the configured text "Muted for {duration}: {reason}" and the replacements ("{reason}", "typed {duration} twice", "{duration}", "5m"). Under the current loop, the first pass gives "Muted for {duration}: typed {duration} twice". The second pass then replaces both occurrences, giving "Muted for 5m: typed 5m twice", which is wrong. What I want is "Muted for 5m: typed {duration} twice": the reason shown exactly as it was given.

There is a second defect in the same loop. String.replace with an empty target matches at every position. So a pair such as ("", "X") turns "ab" into "XaXbX". No caller should pass an empty placeholder on purpose, but if one ever does, the whole message is mangled instead of left alone. The empty pair should simply match nothing.

One alternative is to keep the sequential replace calls and just reorder the pairs. That only moves the problem around, because whichever pair runs first can still have its value rewritten by a later one. Another option is escaping values before insertion, but there is no escape syntax in the message format, and inventing one would change how the configuration is written. The clean fix is a single left-to-right scan of the configured text. At each position I check whether one of the placeholders starts there. If one does, I append its value and jump past the placeholder. If none does, I copy one character and move on. Values go straight into the output builder and are never looked at again.

I will put this in two private static helpers at the end of the class. applyReplacements does the scan with a StringBuilder. findPlaceholderAt returns the index of the first pair whose placeholder starts at the current position, or -1. getRawMessage then becomes the lookup plus one call. Keeping the helpers static and private means nothing outside the class can start relying on them. The public signatures of getMessage and getRawMessage stay exactly as they are, so every existing call still compiles and passes the same arguments.

Several details of the old loop should carry over. The pair loop in findPlaceholderAt keeps the i + 1 < replacements.length condition, so a trailing unpaired element is still ignored. When two pairs share the same placeholder, the first pair wins. That matches today's behaviour, since the first replace would already have consumed every occurrence before the second pair ran. When two different placeholders both start at the same position, the pair listed first wins, which is also what the old ordering produced there. If fewer than two replacements are given, the message is returned untouched, as it is now. An empty configured message produces an empty result, because the scan loop never runs.

Termination is safe. The matching branch advances by the placeholder's length, and empty placeholders are skipped in findPlaceholderAt, so every iteration moves pos forward by at least one. A value that contains its own placeholder, such as ("{x}", "{x}{x}"), still yields "{x}{x}" per occurrence, as before, because that text is never rescanned.

Several comments become false and need mending. The loop comment in getRawMessage no longer describes chaining; it should say the text is scanned once and values are inserted as they are, and it keeps the "{count}" example, which still gives "At 4" for "At {count}". The Javadoc of getRawMessage gains a sentence saying placeholders are only looked for in the configured text. The header comment at the top of the file, which describes getMessage and getRawMessage, should also mention single-pass filling. getMessage needs no code change. It concatenates messages.prefix with the result of getRawMessage, so the prefix was never subject to substitution and still is not.

The cost is at most one startsWith check per pair at each character of the template. Messages are short and calls pass a handful of pairs, so this is negligible next to a chat event. I considered a regex alternation built from the quoted placeholders, but compiling a pattern per call is heavier and harder to read than the plain scan.

For tests, I want several cases pinned down. The example above should give "Muted for 5m: typed {duration} twice". A value containing an earlier pair's placeholder should also stay intact. ("{count}", "4") on "At {count}" should still give "At 4". A missing key should still come back as the key text. An odd-length replacements array should ignore the last element. An empty placeholder pair should leave the message unchanged instead of interleaving its value. Duplicate placeholders should use the first pair's value. Finally, a getMessage test should confirm the prefix is prepended unchanged.

@@ -2,7 +2,8 @@
  * Bootstraps the plug-in. onEnable copies the default config.yml into the data folder when it is
  * absent, builds one of each manager, and then registers ChatListener, which is handed this
  * plug-in and its getters. onDisable writes stats and learned patterns back to disk. getMessage
- * and getRawMessage turn messages.* entries from the configuration into player-facing text.
+ * and getRawMessage turn messages.* entries from the configuration into player-facing text,
+ * filling placeholders in a single pass so that inserted values are never scanned again.
  */
 package com.obviria.antispam;
 
@@ -68,18 +69,18 @@
 
     /**
      * The text at messages.<key>, with each placeholder and value pair replaced, e.g. "{count}", "4".
+     * Placeholders are only looked for in the configured text; a value that happens to contain a
+     * placeholder is inserted as it is.
      */
     public String getRawMessage(String key, String... replacements) {
         // A missing key falls back to the key text itself, so an absent entry shows its own name
         // instead of null.
         String message = getConfig().getString("messages." + key, key);
-        // Replacements are read as placeholder and value pairs. The i + 1 < length test drops a
-        // trailing unpaired element, and each pair works on the result of the one before. For
-        // example, ("{count}", "4") turns "At {count}" into "At 4".
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            message = message.replace(replacements[i], replacements[i + 1]);
-        }
-        return message;
+        // Replacements are read as placeholder and value pairs; a trailing unpaired element is
+        // dropped. The configured text is scanned once from left to right, so each value is
+        // inserted as it is and never scanned again. For example, ("{count}", "4") turns
+        // "At {count}" into "At 4".
+        return applyReplacements(message, replacements);
     }
 
     public SpamManager getSpamManager() {
@@ -109,4 +110,41 @@
     public DiscordWebhookManager getDiscordWebhookManager() {
         return discordWebhookManager;
     }
+
+    /**
+     * Copies message, putting the value of the matching pair wherever a placeholder starts. Text
+     * taken from a value is written straight to the result and is not searched again.
+     */
+    private static String applyReplacements(String message, String[] replacements) {
+        if (replacements.length < 2) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            int pair = findPlaceholderAt(message, pos, replacements);
+            if (pair < 0) {
+                result.append(message.charAt(pos));
+                pos++;
+            } else {
+                result.append(replacements[pair + 1]);
+                pos += replacements[pair].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The index of the first pair whose placeholder starts at pos, or -1 if none does. Empty
+     * placeholders never match, since they would otherwise match at every position.
+     */
+    private static int findPlaceholderAt(String message, int pos, String[] replacements) {
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            String placeholder = replacements[i];
+            if (!placeholder.isEmpty() && message.startsWith(placeholder, pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
